The customer agency and user lookups always ask for 200 entries, so a tenant with more than that can get choosers with entries missing. Let a caller ask for a different number for each of these lookups. Calls that give no number must keep asking for 200.

Both `customeAgency` and `listUser` build a `HashMap<String, String>` and put the literal "200" under `pageSize` before they call `listCustomerAgencies` and `listUsers`. Neither method takes anything that influences that value. If a tenant has 260 users, the request still asks for 200, so probably 60 of them never reach the chooser, and the screen cannot ask for more. The opposite case is just as fixed: a screen that needs only a short list still requests 200 entries.

I want the caller to decide, because the caller knows which chooser it is filling. A trailing `pageSize: Int = 200` on each method does this with the request key that is already sent. Raising the literal would only move the limit, and it would make every existing request larger. Loading further pages would need a page index key and a way to join the results. Nothing in these two methods shows such a key, so I would be guessing at the server's contract. I use an `Int` because the value is a count, and I convert it with `toString()` because the map holds strings.

With the present code, `listUser("Operator")` sends `pageSize` as "200", and no argument can change that. With the new parameter the same call still sends "200", while `listUser("Operator", 500)` sends "500". Likewise, `customeAgency("1")` keeps sending "200" with `type` "1", and `customeAgency("1", 50)` sends "50" with the same `type`. `TenantSpraySettingFragment` creates this presenter and is probably its only caller. Its Kotlin calls compile unchanged, since the new parameter comes last and has a default.

I pass the number through without a range check, and the KDoc says so. Zero or a negative number would therefore reach the server as given. The server may also have its own maximum page size, which still has to be checked before a screen relies on a large value. A test should capture the map given to each of the two service calls. It should pin "200" when the argument is omitted, the chosen number as a string when it is given, and an unchanged `type` for agencies.

@@ -39,11 +39,15 @@
             })
     }
 
-    fun customeAgency(type: String) {
+    /**
+     * Asks for up to pageSize agencies of the given type. The number is sent as given, without a
+     * range check, so a caller that expects a longer list has to pass a larger one.
+     */
+    fun customeAgency(type: String, pageSize: Int = 200) {
         // Both values are sent as strings. The type also goes back to customerAgencySuccess so
         // that results for different types stay apart.
         val params = HashMap<String, String>()
-        params["pageSize"] = "200"
+        params["pageSize"] = pageSize.toString()
         params["type"] = type
         NetworkManager.create(ApiService::class.java)
             .listCustomerAgencies(params)
@@ -68,9 +72,13 @@
             })
     }
 
-    fun listUser(title: String) {
+    /**
+     * Asks for up to pageSize users. As in customeAgency, the number is sent as given; the title
+     * is not sent.
+     */
+    fun listUser(title: String, pageSize: Int = 200) {
         val params = HashMap<String, String>()
-        params["pageSize"] = "200"
+        params["pageSize"] = pageSize.toString()
         NetworkManager.create(ApiService::class.java)
             .listUsers(params)
             .compose(RxHelper.applySchedulers())
